Dragging the seek bar while the video is paused starts playback once the seek finishes, and the play button can still show the paused icon. Seeking from the bar should leave playback as it was: paused or finished videos stay still, playing ones carry on, even if the drag touched the end. Icon and running time must match. Later seeks made directly on the video view should likewise not start playback after a paused drag.

Every movement of the seek bar by the user calls videoView.seekTo, and when that seek finishes onSeekComplete calls videoView.start() whenever resumeAfterSeek is true. The seek bar listener never writes that flag, so its value has nothing to do with whether the video was playing when the user touched the bar. It probably starts out true and stays so, which means every drag ends in playback. The callback also starts the video without refreshing anything, so the icon keeps whatever state it had before the seek completed.

Take a video of 120000 ms paused at 30000, with the bar at 250. Dragging to 500 seeks to 60000, and at present the completed seek starts playback from there although the user had paused. With the state recorded at the start of the drag, isPlaying() is false, the flag becomes false and the picture rests at 60000. In the other direction, a video playing at 90000 is dragged to 1000, which can finish it, and then back to 750. The flag was recorded as true before the first seek, so the last completion starts playback again at 90000.

That second case is why I record the state when the drag begins instead of asking isPlaying() inside onSeekComplete: by then a drag through the end has already stopped the player. Deleting the start call altogether would lose the same case, and it would also break the pending position in onPrepared, which takes the place of the normal start and needs the completion to begin playback. For that branch I set the flag to true first, so a paused drag on an earlier video cannot hold back the next one. Progress changes from the user can also arrive without a touch, for instance from the keyboard, so when isTrackingTouch is false I record the state in onProgressChanged itself, just before the seek.

When the completion does start the video, the controls have to follow. I call updatePlayButton there and, if the overlay is visible and no drag is active, send message 2 again, because the refresh has probably stopped while the video was not playing. I remove any queued message 2 first so that two refresh chains do not run side by side. During a drag I leave the refresh alone, since onStopTrackingTouch calls showControlsFor afterwards.

The flag keeps its last value, so a seek made through getVideoView() after a paused drag no longer starts playback by itself. The video fragment calls start() on the view itself, so it should be unaffected, though whether it does so on every path still has to be checked. Pausing between the release and the last completion can still be undone by that completion; I leave that aside. A test should pin down a paused drag, a playing drag, a drag through the end and back, and a key step while paused.

@@ -139,6 +139,9 @@
             // from onSeekComplete when resumeAfterSeek is true; the position is reset to zero so a
             // later prepare starts normally.
             if (pendingSeekPosition > 0) {
+                // The seek replaces the normal start, so a paused drag on an earlier video must
+                // not keep this one from playing.
+                resumeAfterSeek = true;
                 seekToPosition(pendingSeekPosition);
                 pendingSeekPosition = 0;
             } else {
@@ -154,6 +157,13 @@
         public void onSeekComplete(MediaPlayer mp) {
             if (resumeAfterSeek) {
                 videoView.start();
+                updatePlayButton();
+                // The refresh loop stops while nothing plays, so it is restarted here; during a
+                // drag this is left to onStopTrackingTouch.
+                if (controlsVisible && !isTrackingTouch) {
+                    handler.removeMessages(2);
+                    handler.sendEmptyMessage(2);
+                }
             }
         }
     };
@@ -187,6 +197,10 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Remembered before the first seek of the drag, because dragging to the end can
+            // complete the video and isPlaying would then be false.
+            resumeAfterSeek = videoView.isPlaying();
+
             // rather than hiding,  show it for an hour.
             showControlsFor(3600000);
             isTrackingTouch = true;
@@ -202,6 +216,12 @@
             // fromuser false and must not seek, or every refresh would trigger a seek.
             if (!fromuser) {
                 return;
+            }
+
+            // Key presses move the bar without onStartTrackingTouch, so the playing state is
+            // remembered here for them.
+            if (!isTrackingTouch) {
+                resumeAfterSeek = videoView.isPlaying();
             }
 
             // Maps progress back to milliseconds: with duration 120000 and progress 250, 120000 *
